Before Android 8, the balance notification is not tied to the service that posts it. Stopping the service leaves the notification in the shade with a balance that nobody updates any more, and the same happens when the process is killed. The service also gets no foreground status there. On Android 8+, a start in a fresh process first shows a balance of 0.0 and only then the stored one.

On every Android version the service should run in the foreground, its notification should disappear when the service stops, and the first notification should already show the stored balance.

The service has two ways of putting its notification on screen. initNotification calls startForeground, but only inside the branch for Build.VERSION_CODES.O and later. refreshData calls notify on the NotificationManager, on every version. Both use CHANNEL_NOTIFY_ID, so on Android 8+ the second call replaces the notification from the first. Below Android 8, only the notify call ever happens, and the comment in initNotification says so.

That difference decides who owns the notification. A notification passed to startForeground belongs to the service, and the system takes it down with the service. A notification passed to notify belongs to the app in general and stays until something cancels it. onDestroy relies on stopForeground(true) to clean up, but that call does nothing useful for a service that never entered the foreground. Nothing in onDestroy cancels the id directly, so below Android 8 the notification survives the service.

Take Android 7.1, where SDK_INT is 25, with a stored current_money of 0.5. Today onStartCommand runs initNotification, which skips its whole body because 25 is below 26, and then refreshData posts a notification with 0.5 through notify. After stopService, onDestroy unregisters from EventBus and calls stopForeground(true), and the notification with 0.5 is still there. With the new code, onStartCommand reads 0.5 and passes the notification to startForeground under id 121314, so stopForeground(true) in onDestroy removes it.

The obvious smaller fix is to add a cancel call to onDestroy and leave the rest alone. It would cover an orderly stop, but not a killed process, because onDestroy does not run then. The old notification would stay with a stale balance until the sticky restart, if that comes at all. The service would also remain an ordinary background service on those versions, which makes such a kill more likely. Entering the foreground everywhere deals with both, since the system removes a foreground notification when its service dies. So I move startForeground out of the version check and leave only the channel creation inside it, because channels do not exist before Android 8.

The second problem is the order in onStartCommand. initNotification builds its notification from mCurrentMoney before refreshData has read the stored value. In a fresh process that field is 0.0. With 0.5 stored on Android 8+, the service therefore enters the foreground showing 0.0 and is corrected a moment later by the notify call. If the process already ran an earlier instance, the first notification shows whatever that instance last loaded. If I only moved startForeground, older versions would gain this wrong first notification as well, so the order has to be fixed together with the ownership.

For that I separate reading the balance from posting it. A small loadMoney function does the MMKV read with the same key and the same 0.0 fallback, and onStartCommand calls it before initNotification. With 0.5 stored, the first notification then shows 0.5 on every version. onStartCommand no longer needs refreshData afterwards, because startForeground has already posted the current balance and a second post would only repeat it. If nothing is stored, the balance is still 0.0, as the fallback intends.

refreshData keeps its meaning for the EventBus path: load the balance, then notify under the same id. I leave it on notify, because posting under the id of the foreground notification updates that notification and the system keeps its link to the service. Calling startForeground from an event handler would also work, but it would mix entering the foreground with a plain content update.

One narrow case remains. The service registers on EventBus in onCreate, so an event can be handled on the main thread after onCreate and before onStartCommand. refreshData then posts through notify while the service is not yet in the foreground. Normally onStartCommand follows and startForeground takes over the same id. If the service is stopped exactly in between, stopForeground(true) has nothing to remove. I therefore add a cancel for CHANNEL_NOTIFY_ID after stopForeground in onDestroy. In the usual case the notification is already gone and the cancel has no effect.

Repeated starts need to stay harmless. MainFragment calls startService(activity), probably more than once during the life of the process, and each call made while BaseConstant.isShowAdView() returns true leads to another onStartCommand on the running service. Calling startForeground again with the same id just replaces the content, so each start also picks up the latest stored balance. On Android 8+ the call still follows soon after startForegroundService, because the only work that now precedes it is one key read and the channel creation. The null intent after a sticky restart stays irrelevant, since onStartCommand still does not read its intent.

The visible consequences are limited but real. Below Android 8 the service gains foreground status, and its notification now goes away when the service stops. On Android 8+ a start posts the notification once instead of twice. The id, the channel settings and the stored key do not change. The foreground permission should need no attention, because Android 8+ already takes this path, but the manifest is still worth a look.

Several comments describe the old behaviour and would become wrong. The file header ties the foreground to Android 8+, the comment in onStartCommand explains the old order, and the one in initNotification says that nothing happens on older versions. The comment on mCurrentMoney says that a new instance's first notification shows the leftover value. I rewrite all of these so that they match the new flow.

A test can build on the existing Robolectric setup, which creates the service and sends it a start command. I would run it once with an SDK below 26 and once with 26 or later. With 0.5 stored, each run should pin down that the service is in the foreground under id 121314 after the start, and that the notification passed to startForeground already contains 0.5. After destroy, no notification with that id should remain. A further case should post UserInfoChangeEvent after changing the stored value and check that the notification under the same id shows the new balance.

@@ -1,10 +1,11 @@
 /*
- * Runs a service that keeps a balance notification posted. onStartCommand creates the channel and,
- * on Android 8+, enters the foreground. refreshData then reads the stored balance from MMKV into
- * the shared companion field mCurrentMoney and posts the notification again under the same id,
- * replacing the earlier one. The custom view is rebuilt from that field each time, and tapping it
- * opens AnwserMainActivity. While alive, the service listens on EventBus for UserInfoChangeEvent
- * to refresh again, and the companion's startService and stopService start and stop it from
+ * Runs a service that keeps a balance notification posted. onStartCommand reads the stored balance
+ * from MMKV into the shared companion field mCurrentMoney, creates the channel on Android 8+, and
+ * enters the foreground on every Android version. The notification therefore belongs to the service
+ * and goes away with it. The custom view is rebuilt from mCurrentMoney each time, and tapping it
+ * opens AnwserMainActivity. While alive, the service listens on EventBus for UserInfoChangeEvent;
+ * refreshData then reads the balance again and posts the notification under the same id, replacing
+ * the earlier one. The companion's startService and stopService start and stop the service from
  * outside.
  */
 package com.belranex.answer.service
@@ -58,25 +59,28 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Passing true also removes the foreground notification when leaving the foreground state.
+        // onStartCommand enters the foreground on every Android version, so passing true removes
+        // the notification on all of them.
         stopForeground(true)
+        // An event handled between onCreate and onStartCommand posts through notify alone. If the
+        // service is stopped at that point, only cancel removes that notification.
+        mNotificationManager?.cancel(CHANNEL_NOTIFY_ID)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Order matters: initNotification first enters the foreground with whatever mCurrentMoney
-        // already holds (0.0 on the very first start). refreshData then loads the stored value and
-        // replaces that notification under the same id.
+        // Order matters: the stored balance is loaded first, so the notification that enters the
+        // foreground already shows it. A repeated start replaces the notification under the same
+        // id with the balance stored by then.
+        loadMoney()
         initNotification()
-        refreshData()
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // may then get a null intent, which is never read here.
         return START_STICKY
     }
 
     private fun initNotification() {
-        // On Android 8+ a service started through startForegroundService must call startForeground
-        // soon, and notifications need a channel. Below that nothing happens here, and the
-        // notification appears only through refreshData.
+        // Notifications need a channel on Android 8+, and it has to exist before startForeground
+        // posts one. Older versions have no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -87,8 +91,11 @@
             channel.setShowBadge(false) //桌面标签显示隐藏
             channel.setSound(null, null) //声音
             mNotificationManager?.createNotificationChannel(channel)
-            startForeground(CHANNEL_NOTIFY_ID, getNotification())
-        }
+        }
+        // Android 8+ demands this call soon after startForegroundService. Older versions do not,
+        // but without it the notification would not belong to the service and would stay behind
+        // once the service is gone.
+        startForeground(CHANNEL_NOTIFY_ID, getNotification())
     }
 
     private fun getNotification(): Notification {
@@ -116,10 +123,21 @@
         return notification
     }
 
+    /**
+     * Loads the balance again and posts the notification under the id that startForeground uses,
+     * so it updates the foreground notification instead of adding a second one.
+     */
     private fun refreshData() {
+        loadMoney()
+        mNotificationManager?.notify(CHANNEL_NOTIFY_ID, getNotification())
+    }
+
+    /**
+     * Only updates mCurrentMoney; posting a notification is left to the caller.
+     */
+    private fun loadMoney() {
         // Reads key current_money with 0.0 as fallback, so a missing value shows as 0.0元.
         mCurrentMoney = MMKV.defaultMMKV().decodeDouble("current_money", 0.0)
-        mNotificationManager?.notify(CHANNEL_NOTIFY_ID, getNotification())
     }
 
     private fun getNotificationView(): RemoteViews {
@@ -163,8 +181,9 @@
         private val CHANNEL_NAME = "answer"
         private val CHANNEL_NOTIFY_ID = 121314
         /**
-         * Kept in the companion object, so the last loaded balance outlives a service instance and
-         * is what a new instance's first notification shows.
+         * Kept in the companion object, so the last loaded balance outlives a service instance.
+         * onStartCommand loads it again before it builds a notification, so a new instance does
+         * not start with the value that an earlier one left here.
          */
         private var mCurrentMoney = 0.0
 
